AddressInfo stores its fields in several different styles. Building from an id goes through a setter, while building from JSON writes the id itself. Every setter takes a parameter with the same name as the field, so one forgotten qualifier would compile and silently store nothing. The starting state is also described in two separate comments. Please make the class store values in one simple way and describe the starting state once. Existing callers must get the same values and defaults as today. The one accepted difference is that building from an id no longer calls the overridable id setter.

AddressInfo is a plain holder, so the only logic it has is how a value gets into a field. At the moment that happens in three styles. The id constructor calls setmId(id), the JSON constructor assigns mId directly from JsonUtil.getInt(json, "id"), and the setters assign through this because their parameters are named exactly like the fields. None of these gives a wrong result today, but a reader has to check three forms to learn that they all do the same simple thing.

The setters are the part I care about most. In setmCity the parameter is called mCity, so inside the method the bare name mCity means the parameter and the field is reachable only as this.mCity. If someone drops the qualifier, the line becomes mCity = mCity, which is legal Java and assigns the parameter to itself. The same trap sits in all eight setters. The constructors already avoid it by calling their parameters id and json, so the class has a better convention that the setters just don't follow.

I therefore give the setter parameters plain names: id, userName, province, city, district, address, mobile and isDefault. The m prefix then marks fields only, the assignments read mCity = city, and this is no longer needed. Java callers pass arguments by position, so renaming a parameter changes nothing for them. The method names, odd as setmId and setmIsDefault look, have to stay, because the address edit screen calls most of these setters by name.

Next come the constructors. Both begin by storing an id, so the JSON one can hand that step to the id one with this(JsonUtil.getInt(json, "id")). An explicit constructor call has to be the first statement and may not touch the instance, but JsonUtil.getInt is called on the class and needs only json, so it is allowed there. The id is already the first thing read, so the order of reads from the JSON object does not move.

Once the JSON constructor goes through the id constructor, the latter should not call setmId any more. The setter is public and the class is not final, so a subclass could override it and have its code run before its own fields are set up. Leaving the call in would spread that hazard to the JSON path, which does not have it now. A direct mId = id removes it from both. The only observable difference is for a subclass that overrides setmId and counts on being called while it is built from an id. I know of no such subclass, and for a holder like this one probably doesn't exist, but a quick search for classes extending AddressInfo is worth doing first.

The starting state is the last bit of repetition. mIsDefault carries an explicit = false and its own comment about an address built from an id alone, while the id constructor has a comment saying that the string fields stay null until their setters run. Those are two halves of one statement. A boolean field is false in Java without an initialiser, just as the string fields are null without one, so I drop the initialiser and let the constructor comment cover both. The default itself is unchanged.

Two inputs confirm this. With new AddressInfo(7), the present lines run setmId(7), which sets mId to 7, and leave mIsDefault false and mCity null. The new lines set mId to 7 directly and leave the other two just the same. With a JSON object holding id 7 and name "Li", the present lines store 7 in mId and then "Li" in mUserName; the new lines store 7 by way of the id constructor and then "Li" from the same getString call. Whatever JsonUtil.getInt returns for a missing id still ends up in mId, because the call and its arguments are identical.

I considered having the JSON constructor call the setters, so that each field had a single point of assignment. That would bring more overridable calls into construction, for setters that only assign. I also considered one private constructor taking all the values, but six strings in a row are easy to swap without the compiler noticing, which is a worse trap than the one I want to remove.

I leave the fields package-private and non-final. Classes in the same package may read them directly, which would have to be checked before tightening access, and the setters need them to be writable. The header comment gets a sentence recording the naming rule, so that a setter added later follows it.

A test should pin down both ways of building. One case builds from an id and expects that id, null strings and a false default flag. Another builds from JSON with a distinct value under each key listed in the header and checks each field. A third calls each setter with its own distinct value and reads it back, which is what would catch an assignment that goes nowhere or lands in the wrong field.

@@ -2,7 +2,8 @@
  * Holds one delivery address. It is either filled from a JSON object with the keys id, name,
  * mobile, province, city, district, address and is_default, or started from just an id and filled
  * through setters. The getters supply AddressSaveRequest with its form values, and AddressManager
- * matches entries by getmId.
+ * matches entries by getmId. Constructors and setters write the fields directly; only fields carry
+ * the m prefix, so that no parameter hides a field.
  */
 package com.fenvinia.polymall.logic.address;
 
@@ -22,25 +23,22 @@
     String mDistrict;
     String  mAddress;
     String mMobile;
+    boolean mIsDefault;
 
     /**
-     * Starts false, so an address built from an id alone is not default until setmIsDefault(true)
-     * is called.
-     */
-    boolean mIsDefault = false;
-
-    /**
-     * Sets only the id; every string field stays null until its setter runs.
+     * Sets only the id; every string field stays null, and the address is not the default one,
+     * until the matching setter runs.
      */
     public AddressInfo(int id){
-        setmId(id);
+        mId = id;
     }
 
     /**
-     * Reads each field through JsonUtil by key; note that the JSON key name fills mUserName.
+     * Takes the id through the constructor above, then reads each other field through JsonUtil by
+     * key; note that the JSON key name fills mUserName.
      */
     public AddressInfo(JSONObject json){
-        mId = JsonUtil.getInt(json, "id");
+        this(JsonUtil.getInt(json, "id"));
         mUserName = JsonUtil.getString(json, "name");
         mMobile =  JsonUtil.getString(json, "mobile");
         mProvince = JsonUtil.getString(json, "province");
@@ -82,35 +80,35 @@
         return mIsDefault;
     }
 
-    public void setmId(int mId) {
-        this.mId = mId;
+    public void setmId(int id) {
+        mId = id;
     }
 
-    public void setmUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setmUserName(String userName) {
+        mUserName = userName;
     }
 
-    public void setmProvince(String mProvince) {
-        this.mProvince = mProvince;
+    public void setmProvince(String province) {
+        mProvince = province;
     }
 
-    public void setmCity(String mCity) {
-        this.mCity = mCity;
+    public void setmCity(String city) {
+        mCity = city;
     }
 
-    public void setmDistrict(String mDistrict) {
-        this.mDistrict = mDistrict;
+    public void setmDistrict(String district) {
+        mDistrict = district;
     }
 
-    public void setmAddress(String mAddress) {
-        this.mAddress = mAddress;
+    public void setmAddress(String address) {
+        mAddress = address;
     }
 
-    public void setmMobile(String mMobile) {
-        this.mMobile = mMobile;
+    public void setmMobile(String mobile) {
+        mMobile = mobile;
     }
 
-    public void setmIsDefault(boolean mIsDefault) {
-        this.mIsDefault = mIsDefault;
+    public void setmIsDefault(boolean isDefault) {
+        mIsDefault = isDefault;
     }
 }
